The cover can only show an endless turning arc, so work whose progress is known, such as a capture or a download, gives the user no sense of how far along it is or how long is left. Callers should be able to report a percentage and have the arc show that share of a full circle, moving smoothly as the value changes. They should also be able to switch back to the turning arc. A cover that has faded out should start fresh, so the next piece of work does not show a stale percentage.

Today the cover draws one kind of arc. `startSpin` builds an endless `ValueAnimator` from 0 to 360 that runs once per second and writes `mAngle`. `onDraw` then draws a 270 degree stroke starting at `mAngle`. Nothing a caller can set changes what the arc means. It always says "busy, no idea how long". The cover also sits over capture mode and over an ad dialog, where the amount of work is often known. There is no way to pass that knowledge to the user, so the arc reads the same at 5 percent and at 95 percent.

I want a determinate mode alongside the existing one. The caller calls a public `setProgress(int percent)`. While a percentage is set, the arc starts at twelve o'clock (-90 degrees in Canvas terms) and sweeps clockwise by percent times 3.6 degrees. A faint full ring sits underneath, so the empty part of the circle is readable. A negative percent brings back the turning arc. A matching `getProgress` returns the percent, or -1 while the cover is indeterminate. That way an owner can check the mode without keeping its own copy.

The state lives in three new fields. `mProgress` is an int that is -1 for "no progress set", which matches the meaning of the public negative value. `mShownProgress` is the float percent the arc currently covers. `mProgressAnimator` eases `mShownProgress` toward `mProgress` over a new 300 ms `PROGRESS_TIME`. Without that animator, a caller that reports 10, 40, 70 would make the arc jump in visible steps. The 200 ms `FADE_TIME` is a different concern, so I do not reuse it.

The spin and the determinate arc must never run together. Both would invalidate every frame, and the spin's `mAngle` means nothing to a determinate arc. The spin is started from three places: `setCoverShown(true)`, `onAttachedToWindow` while visible, and, after this change, clearing progress on a visible cover. Rather than guard each caller, I put the check inside `startSpin`. It already returns early when `mArcSize <= 0` or a spin is running. Adding `mProgress >= 0` to that condition means show and attach simply do nothing while a percentage is set. Switching into determinate mode calls `stopSpin` once. Switching out calls `startSpin` only if the view is `VISIBLE`, which is the same test `onAttachedToWindow` uses. That way a hidden cover does not start an invisible endless animator.

Changes of percentage need care. When the cover leaves indeterminate mode, `mShownProgress` resets to 0 so the arc grows from nothing. When a new target arrives while the progress animator is still running, I cancel the animator but keep `mShownProgress` where the last update left it. The new animator then starts from that value. The arc never snaps back or jumps ahead, just as `setCoverShown` starts each fade from the current alpha. A repeated identical percentage returns early and does not restart the animation. Values above 100 are clamped with `Math.min`, so 150 draws a full circle rather than overlapping strokes. A cover built without an arc (`mArcSize <= 0`, for example the one-argument constructor used by quick views) still records the percent for `getProgress`. It sets `mShownProgress` directly and starts no animator, since nothing would be drawn.

Here is an example with a cover built with size 40 dp, already shown and spinning. Today, no call changes the drawing; `onDraw` keeps issuing `drawArc(mRect, mAngle, 270, ...)`. With the new lines, `setProgress(40)` stops the spin, sets `mProgress` to 40, and animates `mShownProgress` from 0 to 40 over 300 ms. The last frame then draws the faint ring and `drawArc(mRect, -90, 144, ...)`. A following `setProgress(150)` clamps to 100 and animates from 40 to 100, ending in a 360 degree sweep. `setProgress(-1)` then cancels the progress animator, puts `mProgress` back to -1 and `mShownProgress` to 0, and restarts the spin because the view is `VISIBLE`.

The end of a fade-out already marks the point where a cover's work is over. `onAnimationEnd` sets the view `GONE`, calls `stopSpin`, and notifies the listener. I call `setProgress(-1)` right after `stopSpin` there. Visibility is already `GONE` at that point, so the call clears the percentage and stops the progress animator without restarting the spin. The next `setCoverShown(true)` then shows the turning arc, not the previous run's percentage. A cancelled fade or a completed fade-in still returns before this, so showing during a fade-out keeps any progress the caller set. The comment above that early return has to mention progress now.

One consequence is worth stating. A caller that sets a percentage while a fade-out is under way and lets it complete loses that percentage. I think that is right, because the cover is `GONE` and the listener has been told it is hidden. The doc comment on `setProgress` says so, so nobody is surprised.

A caller may also set progress on a hidden cover before showing it. The percent is stored, and the animator runs harmlessly, because invalidating a `GONE` view does nothing. When `setCoverShown(true)` follows, `startSpin` bails out on the new guard and the arc appears at the stored percentage as the fade-in begins.

Detaching needs the same treatment the spin gets. `onDetachedFromWindow` already stops the spin so a detached view is not invalidated forever. The progress animator is finite, but it should not outlive the window either. So I stop it there too and snap `mShownProgress` to `mProgress` when a percentage is set. A view that is attached again then shows the correct value at once, not a half-grown arc frozen mid-animation. `release` promises no further frames after it returns, so it cancels the progress animator as well, and its "stops both animators" comment becomes "stops all animators".

The drawing stays in `onDraw`, right after `mRect` is set, as an early branch for `mProgress >= 0`. The track paint is configured in the three-argument constructor beside `mArcPaint`, with the same stroke width and style and a translucent white. It uses the default butt cap, so the ring is a clean circle. The progress arc reuses `mArcPaint` with its round cap, and it is drawn only when `mShownProgress > 0`. That avoids a stray round dot at twelve o'clock for 0 percent. The indeterminate path and its 270 degree arc from `mAngle` are untouched.

Callers keep working as they are. The ad dialog and capture mode construct the three-argument cover, show it and release it. None of them call `setProgress`, so `mProgress` stays -1 and every path behaves as before. The extra work in their case is one integer comparison in `startSpin` and one in `onDraw`, plus a null check in `release` and a null check and a comparison on detach. The header comment and class doc describe the animators and what stops the spin, so I rewrite them to include the third animator and the new mode.

A test should pin down several things. Setting progress stops the spin, and show or attach does not restart it while a percentage is set. Clearing progress on a visible cover restarts the spin, but clearing it on a hidden cover does not. Values above 100 read back as 100. A repeated value does not restart the animator. A completed fade-out leaves `getProgress()` at -1, while a fade-out cancelled by `setCoverShown(true)` keeps the percentage. After detach, `mShownProgress` equals the target. After `release`, no animator is left running.

@@ -1,9 +1,11 @@
 /*
- * Runs two independent animators: an endless spin that turns the arc's start angle once per
- * second, and a 200 ms fade of the view's alpha. setCoverShown cancels any fade and starts a new
- * one from the current alpha. The spin starts when shown, or on attach while visible, and stops
- * when a fade-out completes, on detach and in release. Only a fade-out that ends without being
- * cancelled makes the cover GONE and calls onHidden.
+ * Runs up to three independent animators: an endless spin that turns the arc's start angle once
+ * per second, a 200 ms fade of the view's alpha, and a 300 ms move of the determinate arc towards
+ * the last progress set. setCoverShown cancels any fade and starts a new one from the current
+ * alpha. The spin runs only while no progress is set; it starts when shown, on attach while
+ * visible, or when progress is cleared on a visible cover, and stops when progress is set, when a
+ * fade-out completes, on detach and in release. Only a fade-out that ends without being
+ * cancelled makes the cover GONE, clears any progress and calls onHidden.
  */
 package com.mycompany.app.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A cover laid over the screen while the app works underneath it. It shows its background (a
- * colour or a snapshot set by the owner) with a turning arc in the middle, fades in and out with
+ * colour or a snapshot set by the owner) with a turning arc in the middle, or, once setProgress
+ * gives a percentage, an arc that shows how far the work has got. It fades in and out with
  * setCoverShown, and tells its listener once it has faded out.
  */
 public class MyCoverView extends View
@@ -31,8 +34,12 @@
     }
 
     private static final long FADE_TIME = 200L;
+    // Time the determinate arc takes to grow or shrink to a new progress value.
+    private static final long PROGRESS_TIME = 300L;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Faint full ring drawn under the determinate arc.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     // Diameter of the turning arc.
     private final int mArcSize;
@@ -40,6 +47,11 @@
     private ValueAnimator mSpinAnimator;
     private ValueAnimator mFadeAnimator;
     private float mAngle;
+    // Progress in percent, or -1 while the arc turns without a known end.
+    private int mProgress = -1;
+    // Percent the determinate arc covers now; trails mProgress while the progress animator runs.
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
 
     public MyCoverView(Context context)
     {
@@ -63,11 +75,79 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(lineWidth);
         mArcPaint.setColor(0xFFFFFFFF);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(lineWidth);
+        mTrackPaint.setColor(0x40FFFFFF);
     }
 
     public void setListener(CoverListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Shows how far the work has got: a percent from 0 to 100 replaces the turning arc with one
+     * that grows clockwise from twelve o'clock, and a negative percent brings the turning arc
+     * back. Values above 100 count as 100. A cover that fades out returns to the turning arc.
+     */
+    public void setProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            if (mProgress < 0)
+            {
+                return;
+            }
+            stopProgress();
+            mProgress = -1;
+            mShownProgress = 0.0f;
+            // Only a visible cover turns again; a hidden one starts its spin when shown.
+            if (getVisibility() == VISIBLE)
+            {
+                startSpin();
+            }
+            invalidate();
+            return;
+        }
+        int target = Math.min(percent, 100);
+        if (mProgress < 0)
+        {
+            // Leaving the turning arc: the determinate arc grows from nothing.
+            stopSpin();
+            mShownProgress = 0.0f;
+        }
+        if (target == mProgress)
+        {
+            return;
+        }
+        mProgress = target;
+        // A running move stops where it is, and the new one starts from there.
+        stopProgress();
+        if (mArcSize <= 0)
+        {
+            mShownProgress = target;
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_TIME);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mShownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the progress in percent, or -1 while the arc turns without a known end.
+     */
+    public int getProgress()
+    {
+        return mProgress;
     }
 
     /**
@@ -120,8 +200,8 @@
             public void onAnimationEnd(Animator animation)
             {
                 mFadeAnimator = null;
-                // A completed fade-in, or any cancelled fade, leaves visibility, spin and listener
-                // as they are.
+                // A completed fade-in, or any cancelled fade, leaves visibility, spin, progress and
+                // listener as they are.
                 if (mCancelled || !hide)
                 {
                     return;
@@ -129,6 +209,8 @@
                 setActivated(false);
                 setVisibility(GONE);
                 stopSpin();
+                // The cover is GONE now, so clearing progress does not restart the spin.
+                setProgress(-1);
                 if (mListener != null)
                 {
                     mListener.onHidden();
@@ -140,9 +222,9 @@
 
     private void startSpin()
     {
-        // Returns when there is no arc to turn or a spin already runs, so calls from show and
-        // attach never stack animators.
-        if (mArcSize <= 0 || mSpinAnimator != null)
+        // Returns when there is no arc to turn, the arc shows progress, or a spin already runs,
+        // so calls from show and attach never stack animators.
+        if (mArcSize <= 0 || mProgress >= 0 || mSpinAnimator != null)
         {
             return;
         }
@@ -171,6 +253,15 @@
         }
     }
 
+    private void stopProgress()
+    {
+        if (mProgressAnimator != null)
+        {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -186,6 +277,13 @@
     {
         // The endless spin would otherwise keep invalidating the view after it leaves the window.
         stopSpin();
+        // A move cut short by detach jumps to its target, so a reattached cover shows the right
+        // progress.
+        stopProgress();
+        if (mProgress >= 0)
+        {
+            mShownProgress = mProgress;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -201,6 +299,17 @@
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         mRect.set(cx - half, cy - half, cx + half, cy + half);
+        if (mProgress >= 0)
+        {
+            // The determinate arc grows clockwise from twelve o'clock over a faint full ring; at
+            // zero only the ring shows, without a stray round cap.
+            canvas.drawOval(mRect, mTrackPaint);
+            if (mShownProgress > 0.0f)
+            {
+                canvas.drawArc(mRect, -90.0f, mShownProgress * 3.6f, false, mArcPaint);
+            }
+            return;
+        }
         // A 270 degree arc from mAngle, measured clockwise from three o'clock as Canvas does,
         // leaves a turning gap.
         canvas.drawArc(mRect, mAngle, 270.0f, false, mArcPaint);
@@ -208,10 +317,11 @@
 
     public void release()
     {
-        // Clears the listener and stops both animators, so no further frames or onHidden call
+        // Clears the listener and stops all animators, so no further frames or onHidden call
         // follow release.
         mListener = null;
         stopSpin();
+        stopProgress();
         if (mFadeAnimator != null)
         {
             mFadeAnimator.cancel();
